The waypoint is lost every time the server stops or the plugin reloads. It lives only in memory, so after a restart the ender pearl in the compass menu does nothing until someone sets the waypoint again with the beacon. Server owners expect a waypoint, once set, to stay put. The plugin should remember the waypoint across restarts and restore it on startup. If the waypoint's world is missing at startup, the plugin should say so in the server log and keep the saved waypoint rather than discard it.

The plugin keeps a single static `Location` called `targetPoint`. It starts as null and changes only through `setTarget`. The field's own Javadoc says nothing in the class writes it to storage, and `onDisable` is an empty method. Whatever waypoint a player sets with the beacon is gone when the JVM stops. A plugin reload does the same, because the class is loaded again and the static field starts back at null. `ClickListener` only teleports when `getTarget()` is not null, so after every restart the ender pearl quietly does nothing.

The plugin already extends `JavaPlugin`, and that class ships with a per-plugin YAML config through `getConfig()` and `saveConfig()`. That is the obvious place to keep the waypoint. It needs no new dependency and no file handling of my own, and it lands in the plugin's own data folder where server owners expect to find it. I will read the waypoint back at the start of `onEnable` and write it out in `onDisable`.

I could hand the `Location` to `config.set` as a whole, since Bukkit can serialise it. I would rather store plain values under a `waypoint` section: the world name, then x, y, z, yaw and pitch. The file stays readable and editable by hand. Loading also gives me a clear point to look up the world with `Bukkit.getWorld` and to handle the case where it is missing. The path goes into one private constant so that loading and saving cannot drift apart.

I will not save from inside `setTarget`, even though a crash would then still lose a fresh waypoint. `setTarget` is static and has no plugin instance to reach the config through, and the test suite calls it with no enabled plugin at all. Writing to disk from there would mean adding a static instance reference and guarding every test path against it. Saving on disable covers normal stops and reloads, and it leaves `getTarget` and `setTarget` exactly as callers use them now.

The world lookup is the delicate edge case. If the saved world is not loaded when the plugin enables, for example because it was deleted or renamed, `Bukkit.getWorld` returns null. I cannot build a usable `Location`, so `targetPoint` stays null and a warning naming the world goes to the plugin logger. Then on disable, a null `targetPoint` would normally wipe the section and the waypoint would be lost for good just because a world was absent for one session. So `saveTarget` writes only when there is a waypoint with a world, and otherwise leaves the stored section alone. In practice only the tests ever set the target back to null; `ClickListener` always passes the player's location. Keeping the last real waypoint is the safer behaviour.

A `Location` whose `getWorld()` returns null is the other save-side case. The test suite builds one with `new Location(10, 64, -5)`, which probably carries no world. There is no world name to write, so it falls under the same rule and nothing is written. A missing `world` key while loading is handled like a missing section: the load returns early and the target stays null. That avoids calling `getWorld` with a made-up name.

Here is an example. Suppose a player stands in the world named `world` at x 10.5, y 64, z -5.25, yaw 90, pitch 0, and clicks the beacon. Today the server stops, starts again, `getTarget()` returns null, and clicking the pearl does nothing. With the new behaviour, `onDisable` writes a `waypoint` section with `world: world`, `x: 10.5`, `y: 64.0`, `z: -5.25`, `yaw: 90.0` and `pitch: 0.0` and calls `saveConfig()`. On the next start `onEnable` rebuilds that exact `Location`, so the pearl teleports the player straight back. If the world has meanwhile been removed, the log warns that `world` is not loaded, the pearl does nothing as before, and the section stays on disk untouched.

Yaw and pitch are floats on `Location`. I read them back with `getDouble` and cast them, which works whether YAML parsed them as integers or decimals. Loading comes first in `onEnable`, before the listeners are registered. No click can reach `getTarget` before the restored value is in place.

Besides the two lifecycle methods and the new helpers, the imports need `World`, `ConfigurationSection` and `FileConfiguration`. The Javadoc on `targetPoint` currently says nothing writes it to storage, which would become false, so it needs rewriting to describe the load and save. Nothing visible to callers changes: `getCompassInventory`, `getTarget` and `setTarget` keep their signatures and results. The only new visible things are the `waypoint` section in the plugin's config.yml and the possible log warning.

A test should pin down the round trip: set a target in a world, disable the plugin, enable it again, and check that x, y, z, yaw, pitch and the world name match. It should also cover the missing-world case. There the target stays null after enable, and the stored section survives a following disable unchanged.

@@ -13,6 +13,9 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -21,17 +24,24 @@
 public class Waypointer extends JavaPlugin {
 	
 	/**
-	 * Starts as null and holds a single value for the whole server; nothing in this class writes
-	 * it to storage.
+	 * Config path under which the waypoint is kept between restarts.
+	 */
+	private static final String CONFIG_PATH = "waypoint";
+	
+	/**
+	 * Starts as null and holds a single value for the whole server. onEnable reads it back from
+	 * the plugin's config and onDisable writes it there, so the waypoint survives a restart.
 	 */
 	private static Location targetPoint = null;
 	
 	public void onEnable() {
+		loadTarget();
 		this.getServer().getPluginManager().registerEvents(new InteractListener(), this);
 		this.getServer().getPluginManager().registerEvents(new ClickListener(), this);
 	}
 	
 	public void onDisable() {
+		saveTarget();
 		
 	}
 	
@@ -142,4 +152,44 @@
 		targetPoint = loc;
 	}
 	
+	/**
+	 * Restores the waypoint from the config. Leaves it null if none was saved or if its world is
+	 * not loaded.
+	 */
+	private void loadTarget() {
+		ConfigurationSection section = this.getConfig().getConfigurationSection(CONFIG_PATH);
+		if(section == null) {
+			return;
+		}
+		String worldName = section.getString("world");
+		if(worldName == null) {
+			return;
+		}
+		World world = Bukkit.getWorld(worldName);
+		if(world == null) {
+			this.getLogger().warning("Saved waypoint world " + worldName + " is not loaded; the waypoint was not restored.");
+			return;
+		}
+		targetPoint = new Location(world, section.getDouble("x"), section.getDouble("y"), section.getDouble("z"),
+				(float) section.getDouble("yaw"), (float) section.getDouble("pitch"));
+	}
+	
+	/**
+	 * Writes the waypoint to the config. Without a waypoint or its world the stored one is kept,
+	 * so a world that was missing for one session does not wipe it.
+	 */
+	private void saveTarget() {
+		if(targetPoint == null || targetPoint.getWorld() == null) {
+			return;
+		}
+		FileConfiguration config = this.getConfig();
+		config.set(CONFIG_PATH + ".world", targetPoint.getWorld().getName());
+		config.set(CONFIG_PATH + ".x", targetPoint.getX());
+		config.set(CONFIG_PATH + ".y", targetPoint.getY());
+		config.set(CONFIG_PATH + ".z", targetPoint.getZ());
+		config.set(CONFIG_PATH + ".yaw", targetPoint.getYaw());
+		config.set(CONFIG_PATH + ".pitch", targetPoint.getPitch());
+		this.saveConfig();
+	}
+	
 }
